The two buttons in the confirmation dialog are wired up with two separate, word-for-word identical click handlers, one written near the top of onCreate and one at the very end. Because both buttons are meant to behave exactly the same (report the click, then close), any change to that behaviour has to be made twice and the copies can drift apart. The cancel button's show/hide logic is also spread over a whole if/else. Please tidy this so the shared button behaviour is defined in one place, with no change in what users or callers see.

Today onCreate looks up confirmButton and cancelButton, then gives cancelButton an anonymous View.OnClickListener that calls listener.onConfirm(v) when a listener is set and then calls dismiss(). Much further down, after the three text views are filled, confirmButton gets a second anonymous View.OnClickListener with the same body. The class comment promises that both buttons report to the same OnConfirmClickListener and then dismiss the dialog, but nothing in the code ties the two handlers together. They only agree because someone copied one into the other.

The weakness is that the shared contract lives in two copies. If someone later wants, say, to dismiss before notifying, or to skip dismissal in some case, they must remember the second copy at the bottom of onCreate, which sits far from the first one and from the button lookups. The cancel handler also carries its own comment explaining the null-listener case, while the confirm handler has none, which makes the two look as if they might differ when they do not.

I will define the click behaviour once, as a private final View.OnClickListener field on the dialog, and hand that same instance to both buttons right after they are looked up. The field comment takes over the explanation that used to sit above the cancel handler: the clicked View is passed through so the receiver can still compare it with getCancelButton(), and with a null listener the click only dismisses. Having the dialog itself implement View.OnClickListener is the other obvious route the code suggests, but that would add a public onClick method to ConfirmDialog's API and make it an OnClickListener in the eyes of any caller, which is more surface than a private field.

The field initializer is an anonymous inner class, so it reads the outer listener field at click time, not at construction time. That matters: the known caller creates the dialog with new ConfirmDialog(context) and only afterwards calls setListener, so a handler that captured the listener early would break that caller. Reading the field on each click keeps today's behaviour, where whatever listener is set when the button is pressed gets the call.

Moving the confirm button's setOnClickListener up next to the cancel one changes the order of statements inside onCreate, but not anything observable: no click can arrive while onCreate is still running, and setting a listener does not interact with setText or with the visibility calls. The button passed to onConfirm is still the View that was clicked, so a receiver comparing v with getCancelButton() gets the same answer as before.

While I am in that block, the if/else on showCancel that chooses between View.VISIBLE and View.GONE becomes a single setVisibility call with a conditional expression. The comment about GONE rather than INVISIBLE stays, because that choice is still the point worth explaining. showCancel is still read only once in onCreate, so the note on that field remains accurate.

Two examples. With setShowCancel(true) and a listener set, pressing the cancel button today runs the first anonymous handler: onConfirm receives the cancel Button, then the dialog dismisses. Afterwards the shared handler does exactly that with the same View. With showCancel left false and no listener, today the cancel button is GONE and pressing confirm runs the second anonymous handler, which skips the null listener and dismisses. Afterwards the cancel button is still GONE and the shared handler likewise only dismisses.

A test should pin down that clicking either button calls onConfirm exactly once with the clicked View and then leaves the dialog not showing. It should also check that a listener set after construction but before the click is the one that gets called, and that the cancel button's visibility is VISIBLE or GONE according to setShowCancel before show.

@@ -31,6 +31,18 @@
     OnConfirmClickListener listener;
     Button                 confirmButton;
     Button                 cancelButton;
+
+    /**
+     * Shared by both buttons: passes the clicked View to the listener, if one is set, and then
+     * dismisses; with a null listener it only dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onConfirm(v);
+            dismiss();
+        }
+    };
 
     /**
      * Returns null until onCreate has looked the button up.
@@ -93,21 +105,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.img_eyec329_bg_white_rectangle_radius);
         confirmButton = (Button) findViewById(R.id.btxeyeid329confirm);
         cancelButton = (Button) findViewById(R.id.btxeyeid329cancel);
-        // Calls the same onConfirm as the confirm button and then dismisses; with a null listener
-        // it only dismisses.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onConfirm(v);
-                dismiss();
-            }
-        });
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Both buttons report to the same onConfirm and then dismiss.
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         umidText = (TextView) findViewById(R.id.tvxeyeid329umid);
         dateText = (TextView) findViewById(R.id.tvxeyeid329date);
         noteText = (TextView) findViewById(R.id.tvxeyeid329note);
@@ -117,14 +119,6 @@
         dateText.setText(getContext().getResources().getString(R.string.date2eyechar329, date));
         // Zero selects the first note string and any other value selects the second.
         noteText.setText(noteType == 0 ? R.string.noteeyechar329 : R.string.note2eyechar329);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onConfirm(v);
-                dismiss();
-            }
-        });
     }
 
 }
